Every row that shows a percentage colors its progress bar by three fixed mastery bands: 0.85 and above, 0.6 up to 0.85, and below 0.6. These cutoffs are written into the binding code, so no screen can use different ones, for example a teacher view that grades question types more strictly or more leniently than the parent view.

Callers should be able to choose the lower bounds of the top and middle bands, and go back to the defaults when they want. Screens that never ask for other bands must look exactly as they do today.

The percentage path in `convertItemExtra` picks a gradient and a progress color from the mastery value. It is taken in edit mode, or when the mastery status is zero or less. The top band starts at the literal 0.85, and its bar gets `#59DD7A` and `colors[0]`. The middle band starts at the literal 0.6 and also checks that the value is below 0.85; it gets `#fdd763` and `colors[1]`. Everything else, including negative values, gets `#FF6465` and `colors[2]`. The same two numbers appear in the doc comment on `colors`, and the class header mentions the three bands. The literals are the only source of the cutoffs, so the adapter cannot be tuned per screen.

Several screens build this adapter, and two of them turn on edit mode, which sends every row down this path. Those are the screens where a different grading scale would matter. A setter next to `setEditMode` fits the way the adapter is configured today: construct it, then call setters. Adding constructor parameters would touch every call site, and callers that pass nothing must keep today's behavior.

I want two public constants, `DEFAULT_HIGH_BAND` at 0.85 and `DEFAULT_MIDDLE_BAND` at 0.6, and two instance fields that start from them. Then `setMasteryBands(high, middle)` and `resetMasteryBands()`. The comparisons in the band block read the fields instead of the literals. The middle condition loses its upper check, because the else branch only runs when the value is already below `highBand`. Keeping the check would only repeat the bound.

The type of the fields matters. The literals are doubles. The value from `getMastery()` is cast to float before it goes to `setProgress`, so it is probably a double. If I stored the bounds as floats, 0.85f would widen to 0.8500000238418579 in the comparison. A mastery of exactly 0.85 would then fall into the middle band instead of the top one. With double fields at 0.85 and 0.6, every comparison is bit for bit what it is now. I will say this in a comment on the fields so nobody "simplifies" them to float later.

Validation: the bounds are fractions, so both must lie between 0 and 1, and middle must not be above high. NaN has to be rejected explicitly, because every comparison with NaN is false and it would slip through the range checks. Bad input throws `IllegalArgumentException`. The alternative is to clamp silently, which would hide a caller's mistake and paint bars in bands nobody asked for.

Middle equal to high is allowed. The middle band is then empty and the adapter becomes a two-color scale. Setting both to 0 puts every non-negative mastery in the top band. Negative values still fall through to the bottom branch, as they do today.

Some things stay as they are. The status path outside edit mode does not use these bands. It colors the text by `getMasteryStatus()` (1, 2, 3 or the white fallback) and hides the bar, so new bounds change nothing there. The percentage label, truncated as `(int)(item.getMastery()*100)`, and its `f07D46` color are untouched. The gradient strings and the `colors` array keep their order. Only the cutoffs that choose between them move. `setEditMode` does not refresh the list, and the new setters follow the same rule. Rows already bound keep their colors until they are bound again, and I will say so in the setter's doc so callers know to notify or set the bands before attaching the adapter.

Two examples. Take a mastery of 0.82. Today it fails `>= 0.85`, passes the `>= 0.6 && < 0.85` middle check, and gets `#fdd763` with `colors[1]` and the label "82%". With the defaults it gets the same result. After `setMasteryBands(0.8, 0.5)`, 0.82 meets `>= highBand` and gets `#59DD7A` with `colors[0]`, and the label is still "82%". A mastery of 0.55 is in the bottom band today (`#FF6465`, `colors[2]`). Under the 0.8/0.5 bands it passes `>= middleBand` and moves to the middle band. A call such as `setMasteryBands(0.5, 0.7)` throws, because middle is above high.

The comments need to follow the code. The class header should say that the bounds default to 0.85 and 0.6 and can be changed. The doc on `colors` should describe the bands by `highBand` and `middleBand` instead of fixed numbers. The example comment above the band block (0.9 top, 0.7 middle, 0.3 bottom) is only true for the defaults, so it will say so.

A test should pin down the defaults at their edges: 0.85 lands in the top band, 0.6 in the middle, 0.5999 and -0.1 in the bottom. Custom bands should move those edges as described. After `resetMasteryBands()` the defaults come back. Invalid or NaN arguments must throw and leave the previous bounds in place, which holds because the fields are assigned only after the check passes. A row with a positive status outside edit mode should still hide its bar and color the text by status, whatever the bands are.

@@ -2,8 +2,9 @@
  * Binds one row per question type with its mastery. Outside edit mode, a row with a mastery status
  * above zero shows only the mastery text, colored by that status, and hides the progress bar.
  * Otherwise the bar is shown, the label becomes the mastery as a whole percentage, and the bar's
- * gradient and progress color follow three mastery bands. Edit mode, set through setEditMode,
- * sends every row down the percentage path.
+ * gradient and progress color follow three mastery bands. The lower bounds of the top and middle
+ * bands default to 0.85 and 0.6 and can be changed through setMasteryBands. Edit mode, set
+ * through setEditMode, sends every row down the percentage path.
  */
 package app.adapter2;
 
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class MasteryAdapter extends BaseRecyclerAdapter<YueBaoData.SubjectKnowledgeInfoListBean.QuestionTypeMasteryListBean> {
+    /** Default lower bound of the top mastery band. */
+    public static final double DEFAULT_HIGH_BAND = 0.85;
+    /** Default lower bound of the middle mastery band. */
+    public static final double DEFAULT_MIDDLE_BAND = 0.6;
+
     /**
-     * Progress colors by band: green for 0.85 and above, f5f6f9 for 0.6 up to 0.85, and f2F5173
-     * below 0.6.
+     * Progress colors by band: green for highBand and above, f5f6f9 for middleBand up to
+     * highBand, and f2F5173 below middleBand.
      */
     private int[] colors;
     private boolean editMode = false;
+    /**
+     * Band bounds are kept as double so that comparisons with the mastery behave exactly as
+     * comparisons with the 0.85 and 0.6 literals would.
+     */
+    private double highBand = DEFAULT_HIGH_BAND;
+    private double middleBand = DEFAULT_MIDDLE_BAND;
 
     public MasteryAdapter(Context context, List<YueBaoData.SubjectKnowledgeInfoListBean.QuestionTypeMasteryListBean> list) {
         super(context, R.layout.item_month_progress_mastery, list);
@@ -84,12 +96,12 @@
                     cvh.setText(R.id.iv_appraise, "0%");
                 }
                 cvh.setTextColorRes(R.id.iv_appraise, getAdapterContext(), R.color.f07D46);
-                // A mastery of 0.9 falls in the top band, 0.7 in the middle band, and 0.3 or any
-                // negative value in the bottom band.
-                if (item.getMastery() >= 0.85) {
+                // With the default bands, a mastery of 0.9 falls in the top band, 0.7 in the middle
+                // band, and 0.3 or any negative value in the bottom band.
+                if (item.getMastery() >= highBand) {
                     prrv.setGradientColors("#e6f4ff","#59DD7A");
                     prrv.setProgress((float) item.getMastery(), colors[0]);
-                } else if (item.getMastery() >= 0.6 && item.getMastery() < 0.85) {
+                } else if (item.getMastery() >= middleBand) {
                     prrv.setGradientColors("#e6f4ff","#fdd763");
                     prrv.setProgress((float) item.getMastery(), colors[1]);
                 } else {
@@ -103,4 +115,24 @@
     public void setEditMode(boolean flag) {
         editMode = flag;
     }
+
+    /**
+     * Sets the lower bounds of the top and middle mastery bands, as fractions from 0 to 1. A
+     * mastery at or above high takes the green band, one at or above middle the f5f6f9 band, and
+     * anything lower the f2F5173 band. Rows already bound keep their colors until they are bound
+     * again.
+     */
+    public void setMasteryBands(double high, double middle) {
+        if (Double.isNaN(high) || Double.isNaN(middle) || middle < 0 || high > 1 || middle > high) {
+            throw new IllegalArgumentException("Mastery bands must satisfy 0 <= middle <= high <= 1");
+        }
+        highBand = high;
+        middleBand = middle;
+    }
+
+    /** Restores the bands to DEFAULT_HIGH_BAND and DEFAULT_MIDDLE_BAND. */
+    public void resetMasteryBands() {
+        highBand = DEFAULT_HIGH_BAND;
+        middleBand = DEFAULT_MIDDLE_BAND;
+    }
 }
